The status parsers treat a key whose value is JSON null as if it carried a real value. On Android a null companion image URL, id or video URL becomes the four-letter text "null", and a null duration, position, live flag or state makes the whole result null, so good fields in the same message are lost. A null value, including a null section such as "vstatus", should count as if the key were missing. The cast id stays required, so a cast section with a null id should give null. Really malformed values must still give null, and the JSON we write must not change.

The parsers all follow one pattern: ask has for a key, then call the typed getter for the same key. That pattern answers the wrong question. In org.json, has says only that the key is present, and a key with an explicit null value is present, because the value is stored as the JSONObject.NULL marker. The guard therefore lets the null through, and the getter has to deal with something that is not really a value.

What happens next depends on the getter, and this makes the fault awkward to recognise. Android's getString turns any stored value into text, and the marker's text is "null". So an id, a video URL or a companion URL quietly becomes a four-letter string that passes every null check further on. getInt, getBoolean and getJSONObject cannot convert the marker and throw, the catch block swallows the exception, and the method returns null.

The state field shows a third variant. Its text is read with getString, upper-cased and given to PlayerState.valueOf, so a null state is looked up as the name "NULL". Unless the enum has such a constant, which I very much doubt, that throws as well, and the whole status is dropped although the sender only says that it has no state to report.

Take a root holding "adstatus" with "id" set to "ad7" and "ad_companion_image_url" set to null. Today the parser returns an AdStatus whose id is "ad7" and whose companionImageUrl is the string "null". Whoever loads the companion image then probably tries to fetch that text as an address. With the new reading the id is still "ad7", and companionImageUrl keeps whatever a fresh AdStatus gives it, exactly as when the key is left out.

For the numeric case, take "vstatus" with "id" set to "a1", "du" set to null and "po" set to 12. Today getInt throws on "du" before "po" is even reached, and the caller gets null for the entire message. After the change the caller gets a VideoStatus with guid "a1", position 12 and the duration left at its reset value. A sender that does not know the duration yet no longer costs us the position.

The smallest remedy would be to swap each has for a negated isNull, which is true both for a missing key and for an explicit null. That works, but it keeps the key written twice per field and leaves the next person who adds a field free to reach for has again. I prefer to put the check and the read together in a few small private readers, so that every field goes through the same rule and the key stands once per call.

Each reader returns null to mean that nothing is carried, which is why the numeric and boolean ones return Integer and Boolean rather than primitives. I considered passing a fallback value in, but then each call would have to hand over the current field, and the helper's parameter would have to agree with that field's declared type. A boxed result that is assigned only when it is not null avoids that: unboxing in an assignment behaves like the plain int that getInt supplies today.

I also consider using optString and optInt, since they never throw. They are wrong here for two reasons. On Android optString gives the same "null" text for the marker, so the string fault would survive. And optInt hides a value such as a word where a number belongs, while the comment in parseVideoStatus promises that a non-integer "du" gives null. Malformed input has to stay distinguishable from absent input, so the readers let JSONException travel up to the existing catch blocks.

The same rule has to hold one level up. If "vstatus", "vinfo", "adstatus" or "cstatus" is itself null, getJSONObject throws today and the method returns null, whereas a root without that key gives a freshly constructed object. A section reader brings the two together. A section that is a string or an array still throws and still ends in null, so only the explicit null moves.

The cast parser needs separate thought because its id is required. A "cstatus" object without "id" makes getString throw today, and the result is null. If I merely skipped the assignment when the reader gives null, a missing id would begin to return an empty CastStatus, which nobody asks for. So that method returns null itself when the id is absent. An explicit null id, which today yields a CastStatus with the id "null", now gets the same answer as a missing one.

The video URL calls for some care too. It is set through getStreamInfo, and I do not want to touch the stream info when there is no URL to store. Keeping the assignment conditional means getStreamInfo is called only when a URL is really there, as it is now for a message without "url". The live flag likewise goes to setLive only when the message carries true or false.

The state reading is the same two steps in the video and the ad parser, so one reader serves both. It keeps the upper-casing with Locale.ROOT and the valueOf lookup, so an unknown name still throws and still gives null. Several comments have to follow the new behaviour: the one about reset defaults, the one about "vol" and "caps", and the class comment, which says that every method swallows exceptions. The private readers do not, so that sentence has to speak of the public methods only.

The public signatures stay as they are, and nothing on the writing side is involved, so the keys and the format remain the same. Callers can notice only that some messages with nulls now produce an object instead of null, that no field holds "null" by accident, and that a cast section with a null id now gives null. A genuine string value spelled "null" is still kept as text, because isNull recognises the marker and not the word.

Tests should set each key to JSONObject.NULL in turn and compare the result with the one for a root that lacks the key, both for the fields and for the four sections. They should also pin the other side: a word under "du", an unknown state name and a section that is a string must all still give null, and so must a cast section with no id. They need to run against Android's own JSON classes, because other builds of org.json are stricter in getString and would throw where Android hands back "null". A last case with every field filled in guards the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -10,8 +11,9 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Converts video, ad and cast status to and from JSON with short keys. Every method swallows
- * exceptions and returns null, so callers must check for null.
+ * Converts video, ad and cast status to and from JSON with short keys. Every public method
+ * swallows exceptions and returns null, so callers must check for null. When parsing, a key whose
+ * value is JSON null counts as a missing key.
  */
 public class StatusJsonUtils
 {
@@ -160,42 +162,45 @@
      */
     public static VideoStatus parseVideoStatus(JSONObject jRoot)
     {
-        // A root without "vstatus" gives the reset defaults, not null. Null comes only from a bad
-        // value, such as a non-integer "du" or an unknown state name.
+        // A root whose "vstatus" is missing or JSON null gives the reset defaults, not null. Null
+        // comes only from a bad value, such as a non-integer "du" or an unknown state name.
         VideoStatus vStatus = new VideoStatus();
-        JSONObject jStatus = null;
-        String val;
-
-        try
-        {
-            if (jRoot.has("vstatus")) {
-                jStatus = jRoot.getJSONObject("vstatus");
+
+        try
+        {
+            JSONObject jStatus = readSection(jRoot, "vstatus");
+
+            if (jStatus != null) {
+                String id = readString(jStatus, "id");
+                if (id != null) {
+                    vStatus.guid = id;
+                }
+
+                Integer duration = readInt(jStatus, "du");
+                if (duration != null) {
+                    vStatus.duration = duration;
+                }
+
+                Integer position = readInt(jStatus, "po");
+                if (position != null) {
+                    vStatus.position = position;
+                }
 
                 // "vol" and "caps" are written by putVideoStatus and read back here. When absent
-                // they keep their reset values of -1 and FLAG_ALL.
-                if (jStatus.has("id")) {
-                    vStatus.guid = jStatus.getString("id");
-                }
-
-                if (jStatus.has("du")) {
-                    vStatus.duration = jStatus.getInt("du");
-                }
-
-                if (jStatus.has("po")) {
-                    vStatus.position = jStatus.getInt("po");
-                }
-
-                if (jStatus.has("vol")) {
-                    vStatus.volume = jStatus.getInt("vol");
-                }
-
-                if (jStatus.has("caps")) {
-                    vStatus.capabilities = jStatus.getInt("caps");
-                }
-
-                if (jStatus.has("st")) {
-                    val = jStatus.getString("st");
-                    vStatus.status = PlayerState.valueOf(val.toUpperCase(Locale.ROOT));
+                // or JSON null they keep their reset values of -1 and FLAG_ALL.
+                Integer volume = readInt(jStatus, "vol");
+                if (volume != null) {
+                    vStatus.volume = volume;
+                }
+
+                Integer capabilities = readInt(jStatus, "caps");
+                if (capabilities != null) {
+                    vStatus.capabilities = capabilities;
+                }
+
+                PlayerState state = readState(jStatus);
+                if (state != null) {
+                    vStatus.status = state;
                 }
             }
         }
@@ -215,23 +220,26 @@
     public static RequestedVideo parseVideoInfo(JSONObject jRoot)
     {
         RequestedVideo vInfo = new RequestedVideo();
-        JSONObject jStatus = null;
-
-        try
-        {
-            if (jRoot.has("vinfo")) {
-                jStatus = jRoot.getJSONObject("vinfo");
-
-                if (jStatus.has("id")) {
-                    vInfo.setId(jStatus.getString("id"));
-                }
-
-                if (jStatus.has("url")) {
-                    vInfo.getStreamInfo().setVideoURL(jStatus.getString("url"));
-                }
-
-                if (jStatus.has("islive")) {
-                    vInfo.setLive(jStatus.getBoolean("islive"));
+
+        try
+        {
+            JSONObject jVideo = readSection(jRoot, "vinfo");
+
+            if (jVideo != null) {
+                String id = readString(jVideo, "id");
+                if (id != null) {
+                    vInfo.setId(id);
+                }
+
+                // The stream info is only touched when there is a URL to store.
+                String url = readString(jVideo, "url");
+                if (url != null) {
+                    vInfo.getStreamInfo().setVideoURL(url);
+                }
+
+                Boolean isLive = readBoolean(jVideo, "islive");
+                if (isLive != null) {
+                    vInfo.setLive(isLive);
                 }
             }
         }
@@ -253,42 +261,46 @@
     public static AdStatus parseAdStatus(JSONObject jRoot)
     {
         AdStatus adStatus = new AdStatus();
-        JSONObject jAdStatus = null;
-        String val;
-
-        try
-        {
-            if (jRoot.has("adstatus")) {
-                jAdStatus = jRoot.getJSONObject("adstatus");
-
-                if (jAdStatus.has("id")) {
-                    adStatus.id = jAdStatus.getString("id");
-                }
-
-                if (jAdStatus.has("du")) {
-                    adStatus.duration = jAdStatus.getInt("du");
-                }
-
-                if (jAdStatus.has("po")) {
-                    adStatus.position = jAdStatus.getInt("po");
-                }
-
-                if (jAdStatus.has("qu")) {
-                    adStatus.quality = jAdStatus.getInt("qu");
+
+        try
+        {
+            JSONObject jAdStatus = readSection(jRoot, "adstatus");
+
+            if (jAdStatus != null) {
+                String id = readString(jAdStatus, "id");
+                if (id != null) {
+                    adStatus.id = id;
+                }
+
+                Integer duration = readInt(jAdStatus, "du");
+                if (duration != null) {
+                    adStatus.duration = duration;
+                }
+
+                Integer position = readInt(jAdStatus, "po");
+                if (position != null) {
+                    adStatus.position = position;
+                }
+
+                Integer quality = readInt(jAdStatus, "qu");
+                if (quality != null) {
+                    adStatus.quality = quality;
                 }
 
                 // The companion URLs are read here but never written by putAdStatus.
-                if (jAdStatus.has("ad_companion_image_url")) {
-                    adStatus.companionImageUrl = jAdStatus.getString("ad_companion_image_url");
-                }
-
-                if (jAdStatus.has("ad_companion_click_url")) {
-                    adStatus.companionClickUrl = jAdStatus.getString("ad_companion_click_url");
-                }
-
-                if (jAdStatus.has("st")) {
-                    val = jAdStatus.getString("st");
-                    adStatus.status = PlayerState.valueOf(val.toUpperCase(Locale.ROOT));
+                String imageUrl = readString(jAdStatus, "ad_companion_image_url");
+                if (imageUrl != null) {
+                    adStatus.companionImageUrl = imageUrl;
+                }
+
+                String clickUrl = readString(jAdStatus, "ad_companion_click_url");
+                if (clickUrl != null) {
+                    adStatus.companionClickUrl = clickUrl;
+                }
+
+                PlayerState state = readState(jAdStatus);
+                if (state != null) {
+                    adStatus.status = state;
                 }
 
                 Logger.v(TAG, "AdStatus = " + adStatus.toString());
@@ -313,10 +325,17 @@
 
         try
         {
-            if (jRoot.has("cstatus")) {
-                // A "cstatus" object without "id" makes getString throw, and the method returns
-                // null.
-                castStatus.id = jRoot.getJSONObject("cstatus").getString("id");
+            JSONObject jCast = readSection(jRoot, "cstatus");
+
+            if (jCast != null) {
+                String id = readString(jCast, "id");
+
+                // Unlike the other fields, "id" is required once there is a "cstatus" object.
+                if (id == null) {
+                    return null;
+                }
+
+                castStatus.id = id;
             }
         }
         catch(Exception e)
@@ -328,4 +347,65 @@
 
         return castStatus;
     }
+
+    /**
+     * Reads a nested JSON object. Like the other readers below, it returns null when the key is
+     * missing or holds JSON null, and throws when the value has the wrong type.
+     *
+     * @param json The JSON object to read from.
+     * @param key The key of the nested object.
+     */
+    private static JSONObject readSection(JSONObject json, String key) throws JSONException
+    {
+        // has() is true for an explicit null, isNull() covers both cases.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getJSONObject(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        // Without this check Android's getString would return the text "null" for JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    private static Integer readInt(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getInt(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads the "st" key shared by the video and ad status. An unknown state name throws.
+     *
+     * @param json The JSON object to read from.
+     */
+    private static PlayerState readState(JSONObject json) throws JSONException
+    {
+        String val = readString(json, "st");
+
+        if (val == null) {
+            return null;
+        }
+
+        return PlayerState.valueOf(val.toUpperCase(Locale.ROOT));
+    }
 }
